Reading an order lookup key back from a map fails with a ClassCastException whenever OrderId arrives as a Long, Integer or numeric string instead of a BigInteger. Maps built elsewhere often carry those types. Whole-number order ids should be accepted in any of these forms, while fractional and other values are still rejected.

When `getObj` rebuilds the key data, it takes whatever sits under "OrderId" and casts it straight to `BigInteger`. Every map this class writes itself round-trips cleanly, because `getMap` stores the field's own `BigInteger`. The key map can also come from other places, though. `OrderLookupObjectHelper.getObj` hands the nested "Key" map over as is, and maps built by hand or decoded from text commonly hold order ids as `Long`, `Integer` or `String`. Each of those dies on the cast even though the value is a perfectly good whole number.

I want a small private conversion step that `getObj` calls in place of the bare cast. A `BigInteger` passes through untouched. `Long`, `Integer`, `Short` and `Byte` widen exactly through `BigInteger.valueOf(longValue())`. A `String` is trimmed and parsed with the `BigInteger` constructor. Anything else still goes through the same `(BigInteger)` cast, so doubles, `BigDecimal` and unrelated objects fail with a ClassCastException exactly as today. I am deliberately not widening every `Number`: `longValue()` on a `Double` or `BigDecimal` would quietly drop a fraction and could turn a malformed id into a different, valid-looking order. Changing the `OrderLookupObjectKeyData` field type is also off the table, since callers and the filter path depend on it.

Some edge cases need care. A missing or null entry still leaves `OrderId` null and `_OrderIdSet` false, because the null check stays in front of the conversion. A blank or non-numeric string such as "" or "abc" throws NumberFormatException from the constructor. That is a different exception from today's ClassCastException, and the comment above the `getObj` block has to say so. Nothing on the write side changes: `getMap` still stores the object's own `BigInteger`.

As an example, {OrderId=42L} currently throws ClassCastException in `getObj`. With the change it yields OrderId 42 with its flag set. {OrderId=" 7 "} becomes 7. {OrderId=4.2} still throws ClassCastException. A test should cover each accepted type, the BigInteger identity case, the rejected double, and an unparseable string.

@@ -150,6 +150,22 @@
 		return map;
 	}
 
+	// Widens the whole-number forms an OrderId may arrive in; fractional numbers and other types
+	// still fail the BigInteger cast, and a non-numeric string fails to parse.
+	private static BigInteger toBigInteger(Object value){
+		if(value instanceof BigInteger){
+			return (BigInteger)value;
+		}
+		if(value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte){
+			return BigInteger.valueOf(((Number)value).longValue());
+		}
+		if(value instanceof String){
+			return new BigInteger(((String)value).trim());
+		}
+		return (BigInteger)value;
+	}
+
 	public static OrderLookupObjectKeyData getObj(Map map){
 		OrderLookupObjectKeyData retval = null;
 		Object tmpObj = null;
@@ -160,10 +176,10 @@
 
 		retval = new OrderLookupObjectKeyData();
 
-		// A missing or null OrderId leaves the field null and its flag false; a value of any other
-		// type fails the BigInteger cast.
+		// A missing or null OrderId leaves the field null and its flag false; Long, Integer, Short,
+		// Byte and numeric String values are converted, and any other type fails the BigInteger cast.
 		if ((tmpObj = map.get("OrderId")) != null) {
-			retval.OrderId = (BigInteger)tmpObj;
+			retval.OrderId = toBigInteger(tmpObj);
 			retval._OrderIdSet = true;
 		}
 
